The AI plan dialog only ever shows the plan that was in the cache when the dialog was first built. The builder keeps that dialog and reuses it on every later show(). So if the plan is recalculated between two openings, the user sees the old rows and the old income figures while the execute button acts on the new plan. Reopening the dialog should always show the plan as the cache holds it at that moment. A screen that updates the cache while the dialog is open also needs a way to bring it up to date.

Today the constructor does all the data work. It looks up both RecyclerViews, creates an AiIncomeAdapter and an AiPlanAdapter, and gives each a layout manager and spacing. It then calls resetData once on each, with AiPlanCache.INSTANCE.getEntity().getParamItemList() and getAiPlan(). Nothing else in the class touches the adapters after that. They are locals of the constructor, so no method could reach them later even if one wanted to.

The builder's show() builds the dialog only when its dialog field is null, then keeps it. Every later show() reuses that object and only calls dialog.show() when the context is a live Activity and the dialog is not already showing. Putting the two together, the first snapshot of the cache is the only data the dialog ever displays. The file's own comments admit this: the header says an already-built dialog does not pick up later cache changes, and a constructor comment says the rows do not follow later updates.

This matters because of how the dialog is used. It is built once from a builder that the activity holds, with a setListener lambda. It is then opened repeatedly as the user looks at the plan and presses execute. Suppose the cache held three plan rows at first open and the plan is then recomputed to five rows. On the next open the dialog still lists three rows numbered 1 to 3, with the old income values. Whatever the listener executes is most likely read from the cache, not from the dialog, so the screen and the action disagree. With the change, the reopened dialog lists five rows numbered 1 to 5 and scrolled to the first row, and the income list shows the current parameters.

The first alternative the code suggests is to stop reusing the dialog: drop the dialog field, or make show() always call new AiModeDialog. That would fix staleness, but it throws away the deliberate single-instance behaviour the builder documents. The isShowing guard in show() exists so that a second show() while the dialog is up does not stack another window. Rebuilding each time would also re-inflate and re-wire both lists for no reason. Keeping one dialog and refilling its lists is the smaller and safer change.

A second alternative is to refill the lists inside the dialog on every window start, through a lifecycle callback of the base dialog. I do not want to rely on which callbacks the base bottom dialog overrides or calls, since that code lives elsewhere. It would also refill at times the builder does not control. An explicit refresh that show() calls is easier to reason about and to test.

So the adapters and RecyclerViews become final fields of the dialog, assigned in the constructor exactly where the locals were created. The repeated setup of each list moves into one private helper, setupList: add the spacing decoration, create a vertical LinearLayoutManager, set the adapter. That setup was copied verbatim for both lists, and keeping the two lists identical matters more now that they are refreshed together. The helper takes a RecyclerView.Adapter, which both BaseRecyclerAdapter subclasses already are, since they are passed to setAdapter today. RecyclerView is already imported, so no new import is needed.

Reading the cache moves into a private fillFromCache method. It makes the same two resetData calls with the same getParamItemList and getAiPlan getters. The constructor calls it once, so a freshly built dialog shows exactly what it shows today. A public refreshPlan method calls fillFromCache and then scrolls both lists back to position 0 with scrollToPosition. Without the scroll, a reused dialog could reopen halfway down a list whose length has just changed, which looks like a glitch. I am assuming resetData replaces the data and notifies the adapter, which is what its name and its current use after setAdapter suggest. That probably holds, but it is worth checking in the base adapter.

In the builder, show() gains one branch. When dialog is null it still calls createDialog and stores the result, and that path needs no refresh because the constructor has just read the cache. When a dialog is already kept and is not showing, show() calls refreshPlan before the existing try block. I deliberately do not refresh when the dialog is already on screen. In that case show() does nothing visible today, and jumping the lists back to the top under the user's finger on a redundant show() call would be worse than leaving them alone.

The refresh runs outside the try block on purpose. That block exists to swallow failures of the window show, not to hide data problems. Putting the refresh inside it would mean an exception while filling the lists silently skips showing the dialog.

For the case where the cache changes while the dialog is open, the builder gets a public refresh method. It calls refreshPlan on the kept dialog if there is one and returns the builder so it chains like setListener. Before show() has stored a dialog there is nothing to refill, and the next show() will build from the current cache anyway, so it does nothing. This is a new public name, but it is additive. The Kotlin caller that does AiModeDialogBuilder(this).setListener { dialog -> ... } compiles and behaves as before.

Other edge cases: a non-Activity context. show() returns the built dialog unshown, as before. Now, on a second call, that kept dialog is also refilled, because isShowing is false. That is harmless and means a caller that shows it some other way still gets current data. createDialog() on its own is unchanged. It still returns the kept dialog when there is one, without refreshing, and builds a new one otherwise. I leave it alone because callers may use it just to get the instance. The execute path is untouched: onExecuteClick still reads the listener from the builder at click time and passes this dialog, so dismissing stays the listener's job. The AiMode enum and both adapters' binding code are unaffected. Row numbering stays position + 1, and both SOC texts still follow isDischargeSoc together.

Several comments become false and must be mended. The file header has to say that a kept dialog is refilled from the cache before it is shown again. The constructor comment about reading the cache once has to say that later updates arrive through refreshPlan. The builder's class comment should mention the refill on reuse next to what it already says about createDialog. The rest of the show() comment, about the Activity and isFinishing checks and dropped exceptions, stays true as written.

A test should pin down five things. Build the dialog through show() with a cache of three plan rows, then change the cache to five rows. A second show() on the dismissed dialog must leave the plan adapter with five items and the first row labelled 1. A second show() while the dialog is still showing must not change the item count. Builder.refresh() before any show() must leave the dialog field null. Builder.refresh() after show() must update the counts even while the dialog is showing. Finally, the dialog returned by the second show() must be the same instance as the first, so the single-instance contract is still intact.

@@ -1,10 +1,12 @@
 /*
  * Bottom dialog that lists the cached AI plan. The upper list shows income parameters and the
- * lower list shows numbered plan rows; both are filled once from AiPlanCache when the dialog is
- * built. A builder holds the context and an execute listener. Its show() creates the dialog on the
- * first call, keeps it and reuses it afterwards, so an already-built dialog does not pick up later
- * changes to the cache. Tapping the execute button only hands the dialog to the listener; closing
- * it is left to that listener.
+ * lower list shows numbered plan rows; both are filled from AiPlanCache when the dialog is built
+ * and filled again from the cache whenever refreshPlan() runs. A builder holds the context and an
+ * execute listener. Its show() creates the dialog on the first call, keeps it and reuses it
+ * afterwards; a kept dialog that is not on screen is refilled from the cache before it is shown
+ * again, so a reopened dialog shows the plan as the cache holds it at that moment. The builder's
+ * refresh() refills the kept dialog on demand, also while it is showing. Tapping the execute
+ * button only hands the dialog to the listener; closing it is left to that listener.
  */
 package app.dialog;
 
@@ -32,6 +34,11 @@
 
 public class AiModeDialog extends CommBaseBootmDialog {
 
+    private final RecyclerView recyclerTopView;
+    private final RecyclerView recyclerItemView;
+    private final BaseRecyclerAdapter<AiIncomeEntity, BaseViewHolder> adapterIncome;
+    private final BaseRecyclerAdapter<NormalPlanEntity, BaseViewHolder> adapterPlanValue;
+
 
     public AiModeDialog(Context context, AiModeDialogBuilder builder) {
         super(context);
@@ -41,31 +48,55 @@
 
         // Views are looked up right after super(context), so the layout from getLayoutId must
         // already be inflated by then.
-        RecyclerView recyclerTopView = findViewById(R.id.recycler_top_view);
-        BaseRecyclerAdapter<AiIncomeEntity, BaseViewHolder> adapterIncome = new AiIncomeAdapter(context);
-        recyclerTopView.addItemDecoration(new ItemSpacesDecoration(spaceValue));
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerTopView.setLayoutManager(layoutManager);
-        recyclerTopView.setAdapter(adapterIncome);
-        // The cache is read once here, so the rows do not follow later updates to AiPlanCache.
-        adapterIncome.resetData(AiPlanCache.INSTANCE.getEntity().getParamItemList());
-
-
-        BaseRecyclerAdapter<NormalPlanEntity, BaseViewHolder> adapterPlanValue = new AiPlanAdapter(context);
-        RecyclerView recyclerItemView = findViewById(R.id.recycler_item_view);
-        recyclerItemView.addItemDecoration(new ItemSpacesDecoration(spaceValue));
-        LinearLayoutManager layoutManagerPlanValue = new LinearLayoutManager(context);
-        layoutManagerPlanValue.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerItemView.setLayoutManager(layoutManagerPlanValue);
-        recyclerItemView.setAdapter(adapterPlanValue);
-        adapterPlanValue.resetData(AiPlanCache.INSTANCE.getEntity().getAiPlan());
+        recyclerTopView = findViewById(R.id.recycler_top_view);
+        adapterIncome = new AiIncomeAdapter(context);
+        setupList(context, recyclerTopView, adapterIncome, spaceValue);
+
+        recyclerItemView = findViewById(R.id.recycler_item_view);
+        adapterPlanValue = new AiPlanAdapter(context);
+        setupList(context, recyclerItemView, adapterPlanValue, spaceValue);
+
+        // Both lists start with what the cache holds now; later updates to AiPlanCache reach
+        // them only through refreshPlan().
+        fillFromCache();
 
         // The builder is captured rather than its listener, so the listener is read at click time
         // and setListener may still be called after the dialog is built.
         findViewById(R.id.tv_execute).setOnClickListener(v -> onExecuteClick(builder, v));
 
 
+    }
+
+    /**
+     * Gives one list its item spacing and a vertical layout manager and attaches its adapter, so
+     * both lists of the dialog are set up the same way.
+     */
+    private static void setupList(Context context, RecyclerView recyclerView,
+                                  RecyclerView.Adapter<?> adapter, int spaceValue) {
+        recyclerView.addItemDecoration(new ItemSpacesDecoration(spaceValue));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the rows of both lists with the income parameters and plan rows the cache holds
+     * at the time of the call.
+     */
+    private void fillFromCache() {
+        adapterIncome.resetData(AiPlanCache.INSTANCE.getEntity().getParamItemList());
+        adapterPlanValue.resetData(AiPlanCache.INSTANCE.getEntity().getAiPlan());
+    }
+
+    /**
+     * Fills both lists again from AiPlanCache and scrolls them back to their first row, so the
+     * dialog shows the plan as the cache holds it now. May be called while the dialog is showing.
+     */
+    public void refreshPlan() {
+        fillFromCache();
+        recyclerTopView.scrollToPosition(0);
+        recyclerItemView.scrollToPosition(0);
     }
 
     /**
@@ -141,7 +172,9 @@
 
     /**
      * Keeps at most one dialog once show() has been used; createDialog() on its own returns a new
-     * dialog on each call until show() has stored one.
+     * dialog on each call until show() has stored one. When show() reuses the kept dialog and it
+     * is not on screen, the dialog is refilled from AiPlanCache first, so reopening it never shows
+     * an older plan than the cache holds.
      */
     public static class AiModeDialogBuilder {
 
@@ -165,6 +198,18 @@
             return this;
         }
 
+        /**
+         * Refills the kept dialog from AiPlanCache, for example after the cache has changed while
+         * the dialog is open. Does nothing before show() has stored a dialog, since the next
+         * show() builds one from the current cache anyway.
+         */
+        public AiModeDialogBuilder refresh() {
+            if (dialog != null) {
+                dialog.refreshPlan();
+            }
+            return this;
+        }
+
         public AiModeDialog createDialog() {
             return dialog == null ? new AiModeDialog(context, this) : dialog;
         }
@@ -172,6 +217,11 @@
         public AiModeDialog show() {
             if (dialog == null) {
                 dialog = createDialog();
+            } else if (!dialog.isShowing()) {
+                // A kept dialog still holds the rows read when it was last filled; read the cache
+                // again so a reopened dialog does not show a stale plan. A dialog that is already
+                // on screen is left as it is, refresh() updates it on demand.
+                dialog.refreshPlan();
             }
             try {
                 // The dialog is shown only for an Activity context that is not finishing, and only
